Every alias-based command in the HTTP command sender looks up its alias and then builds its own request string. The result is uneven. Protune reset and mode selection return false when the alias is unknown. Wi-Fi credentials still go out with the literal text "null" as the path. Query strings are put together by hand in a different way in each method.

Alias commands should share one behaviour: an unknown alias returns false and sends no request, and query values are URL-encoded the same way everywhere. For every alias that resolves, the request URLs must stay exactly as they are today.

Four of the `CameraApi` methods follow the same pattern. Each asks `getSettings()` to resolve an alias key, optionally appends a query string, and hands the result to `sendCommand`. `resetProtune` stores the resolved alias in a local and checks it for null before sending. `selectMode` does the same null check. `setPower` passes the resolved alias straight into `sendCommand`. `setWifiCredentials` concatenates the resolved alias with `"?ssid="`, the encoded SSID, `"&pw="` and the encoded password, with no null check at all.

The inconsistency matters most in `setWifiCredentials`. If `resolveAlias("GPCAMERA_NETWORK_NAME_ID")` returns null, Java string concatenation turns it into the text "null". The method then sends a real GET to the base URL followed by `null?ssid=...&pw=...`, which also carries the encoded credentials. That can only fail or do something unintended. `setPower` is safe only by accident: `sendCommand(null)` reaches `sendGet`, whose first line returns `(false, 0)` for a null path. The null handling therefore lives in three different places, in three different forms.

The query strings are built by hand too. `setWifiCredentials` encodes its values with `encode` and joins them with `?` and `&`. `selectMode` appends the two integers unencoded with the same separators. Each is correct today, but nothing ties them together, and the next alias command with parameters would copy one of them again.

My plan is a single private helper. It takes an alias key and an even list of name/value strings, resolves the alias through `getSettings()`, and returns false without a request when the alias is null. Otherwise it appends the pairs as a query, starting with `?`, separating with `&`, and passing each value through `encode`, then returns `sendCommand` on the result. The four methods become thin callers. `resetProtune` keeps its switch, but the switch now picks only the alias key. A null key, the default branch, still returns false without touching the key mapper. `setPower` off becomes one call. `selectMode` computes its indices, rejects negatives, and passes the two indices as strings.

I considered adding a null check to `setWifiCredentials` alone. It would fix the visible bug but leave four copies of the resolve-check-send sequence and two hand-built query strings. I also considered routing these commands through `sendValue`, since it already appends a `p` parameter. That does not fit: these aliases need named parameters such as `ssid`, `pw`, `mode` and `sub_mode`, and `sendValue` does not encode its value. I am leaving `sendValue` and `sendRawCommand` untouched. They take a raw command name rather than an alias, and encoding `sendValue`'s value would change what it sends.

The URLs for resolved aliases must stay byte for byte the same. Take an SSID of "a b&c" and a password of "p w". Today the command is the alias followed by `?ssid=a+b%26c&pw=p+w`. The helper emits `?`, `ssid`, `=`, `encode("a b&c")`, then `&`, `pw`, `=`, `encode("p w")`, which gives the same string. For `selectMode` with category index 1 and mode index 2, today's command is the alias followed by `?mode=1&sub_mode=2`. The helper encodes "1" and "2", and URL encoding leaves decimal digits unchanged, so the command is identical. The indices cannot carry a minus sign, because negatives are rejected before the call. `resetProtune` and `setPower` pass no parameters, so the helper appends nothing and sends the bare alias as before.

Some behaviour does change. When the network-name alias is null, `setWifiCredentials` now returns false without a request instead of sending the "null" path. The task asks for exactly this. A caller sees false in both cases unless something answered that bogus path with a 2xx. There is also a corner case: previously a null SSID with a null alias threw from `URLEncoder.encode`. Now the alias check comes first, so that combination returns false. With a resolved alias, a null SSID still throws exactly as before.

`selectMode` now computes the category and mode indices before the alias is resolved. The old order resolved the alias first. The `CameraModes` index lookups are probably pure, so the only effect is that a negative index now returns false without calling `getSettings()`, which merely postpones caching the key mapper. The javadoc on `selectMode` stays accurate. I am extending the `setWifiCredentials` comment to state the null-alias behaviour, and the `resetProtune` comment still holds as written.

The helper walks the parameters in steps of two while a full pair remains, so a stray trailing name would be ignored rather than throwing. Every caller I write passes complete pairs, so this never happens in practice. The returned `Boolean` from `sendCommand` unboxes into the `boolean` return types exactly as the methods do now.

Tests should pin a few things down. With a stubbed fetch, a resolved network-name alias should produce the URL ending in `?ssid=a+b%26c&pw=p+w`, and a null alias should return false with no fetch at all. `selectMode` should produce `?mode=1&sub_mode=2` for indices 1 and 2 and return false without fetching when either index is negative. `resetProtune` should send the bare alias for Video, Photo and Multishot and return false for any other category. Power off should send the bare power alias.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Resolves the alias key through the key mapper and sends it, appending the given name and
+     * value pairs as a URL-encoded query. A null alias returns false without a request.
+     */
+    private boolean sendAlias(String aliasKey, String... params) {
+        String command = getSettings().resolveAlias(aliasKey);
+        if (command == null) {
+            return false;
+        }
+        StringBuilder query = new StringBuilder(command);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return sendCommand(query.toString());
+    }
+
     @Override
     public Boolean sendCommand(String name) {
         return sendGet(name).first;
@@ -98,29 +114,26 @@
      */
     @Override
     public boolean resetProtune(CameraMode cameraMode) {
-        String command = null;
+        String aliasKey = null;
         switch(cameraMode.getCategory()) {
-            case Video: command = getSettings().resolveAlias("GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT"); break;
-            case Photo: command = getSettings().resolveAlias("GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT"); break;
-            case Multishot: command = getSettings().resolveAlias("GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT"); break;
+            case Video: aliasKey = "GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT"; break;
+            case Photo: aliasKey = "GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT"; break;
+            case Multishot: aliasKey = "GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT"; break;
             default: break;
         }
-        if (command == null) {
+        if (aliasKey == null) {
             return false;
-        } else {
-            return sendCommand(command);
         }
+        return sendAlias(aliasKey);
     }
 
     /**
      * SSID and password go as URL-encoded ssid and pw query parameters on the network-name alias,
-     * so "a b&c" becomes "a+b%26c".
+     * so "a b&c" becomes "a+b%26c". A null alias returns false without a request.
      */
     @Override
     public boolean setWifiCredentials(String ssid, String password) {
-        String command = getSettings().resolveAlias("GPCAMERA_NETWORK_NAME_ID") + "?ssid=" + encode(ssid) + "&pw=" + encode(password);
-        boolean result = sendCommand(command);
-        return result;
+        return sendAlias("GPCAMERA_NETWORK_NAME_ID", "ssid", ssid, "pw", password);
     }
 
     /**
@@ -131,7 +144,7 @@
     public boolean setPower(boolean enabled) {
         boolean success = false;
         if (!enabled) {
-            success = sendCommand(getSettings().resolveAlias("GPCAMERA_POWER_ID"));
+            success = sendAlias("GPCAMERA_POWER_ID");
         } else {
             try {
                 String broadcastAddress = wolSender.sendMagicPacket();
@@ -157,17 +170,12 @@
      */
     @Override
     public boolean selectMode(CameraMode cameraMode) {
-        String command;
-        command = getSettings().resolveAlias("GPCAMERA_SUBMODE");
-        if (command == null) {
-            return false;
-        }
         int paramN = CameraModes.getCategoryIndex(cameraMode.getCategory());
         int paramV = CameraModes.getModeIndex(cameraMode);
         if (paramV < 0 || paramN < 0) {
             return false;
         }
-        return sendCommand(command + "?mode=" + paramN + "&sub_mode=" + paramV);
+        return sendAlias("GPCAMERA_SUBMODE", "mode", String.valueOf(paramN), "sub_mode", String.valueOf(paramV));
     }
 
 }
